The native ad renderer chooses which media area to show (single image, three-image row, or media container) by spelling out three visibility calls in each of three places. The copies already differ only in which view is visible, and a new area or a missed line would leave one of them out of step. Collapse this into one shared rule without changing what any pattern shows.

Today `renderAdView` switches on `patternType`. In case 3 it hides `ivAdImage`, shows `llAdPattern3` and hides `flMediaView`. In cases 1 and 2 it shows `ivAdImage` and hides the other two. Later, when `imageList` is empty and `patternType == 4`, it hides `ivAdImage` and `llAdPattern3` and shows `flMediaView` before `bindMediaView`. So the same three views get the same three calls three times, and the only difference is which one becomes `View.VISIBLE`. The rule is really "exactly one of these three is visible". Because the view comes from `viewCache` and is reused across ads, each branch has to set all three views, or an earlier ad's area stays on screen. Keeping the trio consistent by hand is the weak spot.

I plan to add one private method in the class, `showOnly(View shown)`. It sets each of the three views to `VISIBLE` if it is the same instance as `shown` and to `GONE` otherwise. The three call sites then become `showOnly(llAdPattern3)`, `showOnly(ivAdImage)` and `showOnly(flMediaView)`. Comparing references is enough, because the fields are reassigned from `findViewById` at the top of every render, before any of the three call sites runs. The helper therefore always works on the views of the view being rendered. I also considered folding the `style` switch into the same helper. It has a third state where both containers are visible, so it does not fit "one of three". Mixing the two would blur the purpose, so I leave it alone.

Ordering stays the same. In the switch, visibility is still set before the click view and image list are filled. In the pattern 4 branch, `showOnly(flMediaView)` still runs before `nativeAdData.bindMediaView(context, flMediaView)`. The method is private and all public fields and signatures are untouched. A caller that does `NativeAdRender(style)`, then `createView(activity, 0)`, then `renderAdView(view, ad)` gets exactly the same view state as before.

Some edge cases. Pattern types other than 1 to 4 hit no switch case and fail the `patternType == 4` check, so no visibility is touched, both before and after. I keep that behaviour on purpose, since changing it is not a refactor. A null `shown` cannot occur at the call sites because each passes a field just looked up. If a lookup did return null, the helper would fail on that field's `setVisibility`, just as the old inline call would. A test should render pattern 3, then pattern 1, then pattern 4 into the same cached view and check that exactly one of the three areas is visible each time.

Concrete values: for `patternType` 3, the old and new code both leave `ivAdImage` GONE, `llAdPattern3` VISIBLE and `flMediaView` GONE, and the click list gains `llAdPattern3`. For `patternType` 4, `imageList` stays empty, and the old and new code both end with `ivAdImage` and `llAdPattern3` GONE and `flMediaView` VISIBLE before the media is bound.

@@ -154,9 +154,7 @@
         // imageList empty and is handled after binding.
         switch (patternType) {
             case 3:
-                ivAdImage.setVisibility(View.GONE);
-                llAdPattern3.setVisibility(View.VISIBLE);
-                flMediaView.setVisibility(View.GONE);
+                showOnly(llAdPattern3);
                 clickView.add(llAdPattern3);
                 imageList.add(ivImage1);
                 imageList.add(ivImage2);
@@ -164,9 +162,7 @@
                 break;
             case 1:
             case 2:
-                ivAdImage.setVisibility(View.VISIBLE);
-                llAdPattern3.setVisibility(View.GONE);
-                flMediaView.setVisibility(View.GONE);
+                showOnly(ivAdImage);
                 clickView.add(ivAdImage);
                 imageList.add(ivAdImage);
                 break;
@@ -182,12 +178,20 @@
             nativeAdData.bindImageViews(context, imageList, 0);
         } else if (patternType == 4) {
             // video ad: show the media container instead of images
-            ivAdImage.setVisibility(View.GONE);
-            llAdPattern3.setVisibility(View.GONE);
-            flMediaView.setVisibility(View.VISIBLE);
+            showOnly(flMediaView);
             nativeAdData.bindMediaView(context, flMediaView);
         }
 
         Log.d("AdRender", "ctaText:" + nativeAdData.getCTAText());
     }
+
+    /**
+     * Makes exactly one of the single image, the three-image row and the media container visible,
+     * hiding the other two, so a reused view keeps no area from an earlier ad's pattern.
+     */
+    private void showOnly(View shown) {
+        ivAdImage.setVisibility(ivAdImage == shown ? View.VISIBLE : View.GONE);
+        llAdPattern3.setVisibility(llAdPattern3 == shown ? View.VISIBLE : View.GONE);
+        flMediaView.setVisibility(flMediaView == shown ? View.VISIBLE : View.GONE);
+    }
 }
